When a composite content filter drops a field or container, the caller only gets false back. With half a dozen filters combined for an export, nothing tells which of them was responsible, so a missing element in the output is hard to explain. Callers should be able to ask the composite which filter rejects a given field, and likewise for a given container, and get an empty answer when every filter keeps it. If composites are nested, the answer should be the individual filter inside, not the inner composite. Existing keep or drop decisions and evaluation order must stay as they are.

The composite asks each of its filters in turn whether a field may stay, and gives up at the first one that says no. At that moment it knows exactly which filter objected, because the loop variable still holds it. Then it returns a bare false and the knowledge is gone. The container check has the same shape and loses the same information. So the gap is not that the answer is hard to compute, but that it is computed and thrown away.

This matters because the composite is where independent rules meet. The filter factory in the EJB module starts from an empty composite and adds a confidentiality filter, a detail filter, an attachment filter, a mixture component filter and more, and the dossier handling adds further ones. When an element is absent from the result, any of those can be the cause. A caller who wants to explain it today has to keep its own references to every filter and replay them one by one, which repeats the composite's job outside the composite.

I want a lookup for fields and a lookup for containers, each returning an Optional of DocumentContentFilter. An empty Optional means that nothing objects, which fits an element that is kept and also fits a composite with no filters at all. Returning the filter itself, instead of a name or a message, leaves the caller free to compare it with an instance it added or to look at its class. The composite has no business inventing texts for rules it does not own.

The obvious alternative is to remember the last rejecting filter in a member and offer it through a getter. I do not like that. The composite would then carry state from one call to the next, the value would be stale as soon as another element is checked, and two threads using one composite would overwrite each other's answer. A listener called on each rejection would avoid the stale value, but it adds a new type and a registration step for what is a simple question. A lookup that takes the element and returns the answer has neither problem.

The lookup must never disagree with the decision. If I wrote a second pair of loops beside the existing ones, somebody could later alter one and forget the other. So I turn it round: the boolean methods become a question about the lookup, and return true exactly when it finds no rejecting filter. Both lookups go through a single private search that takes a Predicate saying how to ask one filter. The two loops, which differ only in the method they call, collapse into one, and the order and the early stop are defined in a single place.

Nesting needs some thought. A composite is itself a DocumentContentFilter, so it can be added to another composite, and the export adapters put a handler's filter in first, which could probably be such a composite. Reporting the inner composite would only move the question down a level. The search therefore descends: when an entry is a CompositeContentFilter, it runs the same search there with the same predicate and passes on whatever it finds. The class is final, so no subclass can give a nested composite different behaviour that the descent would bypass.

Take a composite holding a ConfidentialFieldFilter, a DetailedFieldFilter and an AttachmentFieldFilter, and a field that the first keeps and the second rejects. Under the present lines applyOnField calls the first, continues, calls the second and returns false; the third is never called. Under the new lines the search makes the same two calls and stops, applyOnField returns false again, and the field lookup returns the DetailedFieldFilter instance. For a field that all three accept, all three are called, applyOnField returns true both before and after, and the lookup is empty.

Now a nested case: an outer composite holds an inner one with filters A and B, followed by C, and B rejects a container. Today the outer loop calls the inner applyOnContainer, which calls A and B and returns false, so the outer one returns false without reaching C. With the new search the outer one enters the inner one, tests A and B, gets B back and returns it. A and B are each asked once, C is not asked, and the boolean is still false. If the inner composite is empty, its search finds nothing and the outer one moves on to C, which matches an empty composite keeping everything.

There are small costs. Every check now creates a lambda object, and a rejection creates an Optional as well; next to the work of the filters themselves I expect that to be negligible. A caller that first asks for the boolean and then for the responsible filter runs the filters twice. That is fine as long as filters answer consistently for the same element, which they probably do but which still has to be checked for any filter that keeps state. Such a caller can also skip the boolean and use only the lookup.

The lookups explain the decisions of applyOnField and applyOnContainer and nothing else, and their documentation says so. The combined evaluation of fields and claims yields a FilterResult, not a yes or no, and blaming one filter for it would be a separate design question. The constructor and addFilter keep their signatures, so the places that build composites compile as before. The class description gains a sentence about the lookup, and the remark in the container method about ending the loop has to speak of a search, since no loop remains there.

A test should use small stub filters that record their calls. It should pin down that the lookup returns the very instance that rejects, that the earliest one wins when two would reject, and that later stubs are not called. It should check the empty result both for an element that is kept and for an empty composite. A nested composite should yield the inner stub, and an element accepted by the inner composite should still reach the filters after it. Each case should also assert that the boolean method is true exactly when the lookup is empty, for fields and containers alike.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Content filter combining several filters; an element is kept only if every filter keeps it.
+ * For a field or container that is not kept, the filter responsible for the rejection can be
+ * looked up.
  */
 public final class CompositeContentFilter implements DocumentContentFilter {
 
@@ -47,16 +51,7 @@
         
     	// Filters run in list order and evaluation stops at the first rejection, so later filters
     	// are not called for that field.
-    	for (DocumentContentFilter filter : filters) {
-    		
-    		// If a field being passed is good for us we move to the next filter, otherwise we drop it.
-    		if (filter.applyOnField(field))
-    			continue;
-    		else
-    			return false;
-    	}
-
-        return true;
+    	return !findFilterRejectingField(field).isPresent();
     }
 
 	
@@ -65,17 +60,8 @@
     public <D extends GenericContainerDefinition> 
     boolean applyOnContainer(GenericContainer<D> container) {
         
-        // Same short-circuit as for fields: the first rejecting filter ends the loop.
-        for (DocumentContentFilter filter : filters) {
-    		
-    		// If a container being passed is good for us we move to the next filter, otherwise we drop it.
-    		if (filter.applyOnContainer(container))
-    			continue;
-    		else
-    			return false;
-    	}
-
-        return true;
+        // Same short-circuit as for fields: the first rejecting filter ends the search.
+        return !findFilterRejectingContainer(container).isPresent();
     }
 
 
@@ -93,6 +79,30 @@
 	 
 	 
 	 /**
+	  * Finds the filter that makes {@link #applyOnField(GenericField)} reject the given field.
+	  * 
+	  * @param field The field to check
+	  * @return The first filter that rejects the field, or empty if every filter keeps it
+	  */
+	 public <V, D extends GenericFieldDefinition<V>> 
+	 Optional<DocumentContentFilter> findFilterRejectingField(GenericField<V, D> field) {
+		 return findFirstRejecting(filter -> filter.applyOnField(field));
+	 }
+	 
+	 
+	 /**
+	  * Finds the filter that makes {@link #applyOnContainer(GenericContainer)} reject the given container.
+	  * 
+	  * @param container The container to check
+	  * @return The first filter that rejects the container, or empty if every filter keeps it
+	  */
+	 public <D extends GenericContainerDefinition> 
+	 Optional<DocumentContentFilter> findFilterRejectingContainer(GenericContainer<D> container) {
+		 return findFirstRejecting(filter -> filter.applyOnContainer(container));
+	 }
+	 
+	 
+	 /**
 	  * Add filter to the composite filter.
 	  * 
 	  * @param filter The filter that should be added to the composite filter.
@@ -101,6 +111,28 @@
 		 // The filter goes to the end of the list, so it runs last and applies to all later calls.
 		 filters.add(filter);
 	 }
+	 
+	 
+	 /**
+	  * Runs the filters in list order and stops at the first one that does not keep the element.
+	  * Nested composites are searched as well, so the result is never itself a composite.
+	  * 
+	  * @param keeps Asks a single filter whether it keeps the element
+	  * @return The rejecting filter, or empty if there is none
+	  */
+	 private Optional<DocumentContentFilter> findFirstRejecting(Predicate<DocumentContentFilter> keeps) {
+		 for (DocumentContentFilter filter : filters) {
+			 if (filter instanceof CompositeContentFilter) {
+				 Optional<DocumentContentFilter> nested = ((CompositeContentFilter) filter).findFirstRejecting(keeps);
+				 if (nested.isPresent())
+					 return nested;
+			 }
+			 else if (!keeps.test(filter))
+				 return Optional.of(filter);
+		 }
+		 
+		 return Optional.empty();
+	 }
 
 
 }
